Titles with accented Latin letters are only searched exactly as the item spells them. Release names very often drop accents, so a title like "Amélie" can miss releases filed under "Amelie".

Please let whoever creates a TorrentSearchTask ask for this with a `foldAccents` option. When it is on, each accented title is also searched in its accent-free spelling, for series and films alike, including the film search without a year. The item's own spellings keep coming first. Titles in other scripts must not lose their marks. The option is off by default, and searches then stay as they are.

The list of titles is settled in one line: distinctTitlesList is CollectionUtils.distinct(validTitles), and both the series queries and the film queries are built from it. Whatever spelling the item carries is the spelling that gets asked. Nothing between validTitles and the queries produces another form of a title, so an item called "Amélie" is never asked for as "Amelie". Release names are commonly written with bare Latin letters, and whether an indexer treats é and e as equal probably differs from one to the next, so I do not want to lean on that.

The natural place to widen the search is therefore the title list itself, before it is made distinct. If the accent-free spellings join validTitles there, the season loop, the loop without a season and the year queries all pick them up without any logic of their own. The alternative is to expand finished queries afterwards, but that means copying the category number and season of each one and sorting out duplicates a second time. Working on titles is smaller and leaves the query types alone.

Order matters too. I append all accent-free spellings after all of the given ones, rather than placing each next to its source. Then the first element is still the item's own first title, which the film branch relies on when it takes firstOrNull for its search without a year. Titles without accents come out of the folding unchanged, and distinct removes them again, so an item with plain titles yields the same list with the option on or off. This assumes that CollectionUtils.distinct keeps the first occurrence and the order, as its name and the film branch's use of the first title suggest; I should still check that.

That film search needs a small addition of its own. With a year present, only firstTitle is asked bare, so the accent-free form of it would otherwise be asked with the year and never without. That would be an odd hole, because the bare search is the one that catches releases with a missing or different year. I add the folded firstTitle right after it, but only when it really differs from firstTitle, so an unaccented film gains nothing. Without a year this block does not run, and the widened title list already serves as the source of the bare queries.

Take a film whose only distinct title is "Amélie", with year 2001. Today that gives "Amélie 2001" and then "Amélie". With the option on, the title list becomes "Amélie", "Amelie", and the queries are "Amélie 2001", "Amelie 2001", "Amélie", "Amelie". For a series called "Élite" with season 2, today's two queries are "Élite" with the season and "Élite" without it. With the option on there are four: "Élite" and "Elite" with season 2, then both again without a season. The comment above the season loop counts four queries for two titles, so it should also say that the number can reach eight when both have a second spelling.

The folding itself must be more careful than stripping every combining mark. Canonical decomposition turns é into e plus an acute, which is what I want, but it also turns the Cyrillic й into и plus a breve, and certain Japanese kana into a base and a voicing mark. In those scripts the mark makes a different letter, and dropping it would produce a misspelt title and a wasted search. So I remember whether the last base character became a Latin letter, drop marks only in that case, and keep them everywhere else. A final composition to NFC joins the kept marks with their letters, so "Война" comes back as "Война" and distinct discards the repeat.

Decomposing the whole title first also covers input that already arrives in decomposed form, since e followed by a separate acute ends up in the same state as é. The one oddity is a decomposed Cyrillic title: its folded form is the composed one, which counts as a different string, so it adds one more title to the list. That is harmless, and arguably useful.

Some Latin letters have no decomposition at all: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. A small table gives them their usual replacements, "ss" for ß or "o" for ø, in both cases where a capital is in ordinary use. Umlauts come out as the bare vowel, so ü becomes u and not ue. The German habit of writing ue is a language-specific rule that would spoil Turkish or Hungarian titles, and the item does not tell me here which language it is in.

I make this an option that defaults to false, because it can double the number of searches, and each query costs its own request. SearchReleases.kt constructs the task with an item and settings.season and then waits for the first result that is done; ReleaseSearchTest.kt passes an item and a season and collects updates. Both keep compiling as they are, because the new parameter comes last and has a default, and both keep today's list of titles. Switching it on in the app is a separate decision.

One thing remains to be checked outside this class. The code that handles each answer may compare release names with the item's titles, and if that comparison is strict about accents it could throw away precisely the releases these extra queries find. It probably also judges completion by the number of queries, which would fit a longer list without trouble.

A test should pin the queries for an accented film with a year, in order, and those for an accented series with a season. Further cases should show that an unaccented title gives the same queries with the option on, that a Cyrillic title containing й gains no extra query, that "Łódź" folds to "Lodz", and that leaving the option out gives no accent-free query at all.

@@ -1,11 +1,13 @@
 /*
  * Turns the item's titles into a list of search queries, then runs each query in its own IO
- * coroutine inside the producer scope. Titles are trimmed, empty ones are dropped and duplicates
- * are removed before any query is built. All searches share one mutex, one insertion-ordered map
- * of releases and two counters. An empty result is sent before the first launch.
+ * coroutine inside the producer scope. Titles are trimmed, empty ones are dropped, accent-free
+ * spellings are added if asked for, and duplicates are removed before any query is built. All
+ * searches share one mutex, one insertion-ordered map of releases and two counters. An empty
+ * result is sent before the first launch.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -17,11 +19,13 @@
 
 /**
  * Searches releases of [item] with one Prowlarr query per title (for series, also per title with
- * [season]) and sends the merged list after each answer.
+ * [season]) and sends the merged list after each answer. With [foldAccents], a title with accented
+ * Latin letters is also searched in its accent-free spelling.
  */
 class TorrentSearchTask(
     private val item: AvailabilityItem,
-    private val season: Int?
+    private val season: Int?,
+    private val foldAccents: Boolean = false
 ) {
     suspend fun run(scope: ProducerScope<SearchResult>) {
         val titles = arrayOf(this.item.title, this.item.originalTitle)
@@ -33,7 +37,14 @@
             it.length > 0 
         }
         
-        val distinctTitlesList: Iterable<String> = CollectionUtils.distinct(validTitles)
+        // Accent-free spellings follow all the given ones, so the item's first title stays first.
+        val spellings = if (this.foldAccents) {
+            validTitles + validTitles.map { toAccentFree(it) }
+        } else {
+            validTitles
+        }
+        
+        val distinctTitlesList: Iterable<String> = CollectionUtils.distinct(spellings)
 
         val queries = if (this.item.isSeries()) {
             val resultList = ArrayList<SearchQuery>()
@@ -41,7 +52,7 @@
             // With a season, every title's query for that season comes before those without one.
             if (this.season != null) {
                 // Both loops walk the same distinct titles, so two titles and season 2 give four
-                // queries.
+                // queries, or up to eight when both also have an accent-free spelling.
                 for (title in distinctTitlesList) {
                     resultList.add(SearchQuery(title, 5000, this.season))
                 }
@@ -64,10 +75,17 @@
             val filmQueries = ArrayList<SearchQuery>(yearQueries)
             
             // For titles A and B with year 1999, this gives "A 1999", "B 1999" and then plain "A".
+            // If A has accents to fold, its accent-free spelling is asked without the year as well.
             if (year != null) {
                 val firstTitle = CollectionUtils.firstOrNull(distinctTitlesList)
                 if (firstTitle != null) {
                     filmQueries.add(SearchQuery(firstTitle, 2000, null))
+                    if (this.foldAccents) {
+                        val accentFree = toAccentFree(firstTitle)
+                        if (accentFree != firstTitle) {
+                            filmQueries.add(SearchQuery(accentFree, 2000, null))
+                        }
+                    }
                 }
             }
             
@@ -99,4 +117,41 @@
         // Suspends until the channel is closed or the scope is cancelled.
         scope.awaitClose()
     }
+
+    /**
+     * Spells [title] with bare Latin letters, "Amélie" as "Amelie". Marks in other scripts stay,
+     * since there they make another letter: "й" must not turn into "и".
+     */
+    private fun toAccentFree(title: String): String {
+        val result = StringBuilder(title.length)
+        var afterLatin = false
+        // NFD splits "é" into "e" and a mark, whichever form the title came in.
+        for (char in Normalizer.normalize(title, Normalizer.Form.NFD)) {
+            if (char.category == CharCategory.NON_SPACING_MARK) {
+                if (!afterLatin) {
+                    result.append(char)
+                }
+            } else {
+                val letters = UNSPLIT_LETTERS[char] ?: char.toString()
+                afterLatin = letters[0] in 'a'..'z' || letters[0] in 'A'..'Z'
+                result.append(letters)
+            }
+        }
+        // Joins the marks that stayed with their letters again.
+        return Normalizer.normalize(result, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Latin letters that NFD leaves whole, with their usual accent-free spelling.
+        val UNSPLIT_LETTERS = mapOf(
+            'ß' to "ss", 'ı' to "i",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ø' to "o", 'Ø' to "O",
+            'ł' to "l", 'Ł' to "L",
+            'đ' to "d", 'Đ' to "D",
+            'ð' to "d", 'Ð' to "D",
+            'þ' to "th", 'Þ' to "Th"
+        )
+    }
 }
